DataInfoVO keeps the eight reserved columns DATA18 to DATA25 as eight separate fields. Each has the same "0" default and the same hand-written getter and setter, differing only by number. Nothing lets code reach one of these columns by its column number, which is how the storage code treats them. Any default or handling has to be repeated eight times.

I want the eight values held together and readable and writable by column number. The existing per-column getters and setters must keep working exactly as now. A cloned alarm must still be fully independent of the original.

Today the bean declares DATA18 through DATA25 as eight private String fields, each initialised to "0". Each one has a getter that returns the field and a setter that assigns it. The sixteen methods are identical except for the digit in their names. The field comment says these columns are written only by insertColumn. The storage code puts them into ContentValues one after another in numeric order, with getDATA18 through getDATA25. So in practice they behave like one numbered group of spare columns, not eight unrelated settings.

Because of that, the class expresses the same fact eight times. Every column starts as "0". Every column is a plain String slot. The only thing that tells them apart is the column number. A caller that wants "column n" has to branch on n by hand. Anyone changing the default has to touch eight declarations and hope none is missed.

I plan to keep the eight values in one String array, DATA, whose initialiser holds eight "0" entries in column order. A constant DATA_FIRST of 18 maps a column number to its slot. Two public methods, getDATA(int) and setDATA(int, String), read and write a slot at column minus DATA_FIRST. The sixteen named accessors stay with their exact signatures. Their bodies delegate: getDATA18 returns getDATA(18), and setDATA25 calls setDATA(25, dATA25). Every existing call, including the insertColumn sequence, compiles and returns what it returns today.

I considered dropping the named accessors and letting the storage code loop over the numbers. That would force a change in DbOpenHelper, and possibly in anything else that reads these columns by name. The delegating bodies cost nothing and keep the class a drop-in replacement. I also considered building the array from a length and filling it with a helper. The literal with eight "0" entries is shorter and shows the defaults at a glance, and the grouping is the point.

The one real consequence is clone(). Right now it returns super.clone(), and that is safe because every field is a primitive or an immutable String. The class header and the clone javadoc both say so. With an array field, a bare super.clone() would share the same array between original and copy. AlarmPopup clones an alarm to build a snooze copy, and editing one spare column on that copy would silently change the original too. So clone() has to cast the result of super.clone(), give the copy DATA.clone(), and return it. For that reason the array cannot be final. The return type stays Object, so the cast in AlarmPopup is unaffected. Both comments that claim every field is immutable become false and need rewording. They should say the DATA18 to DATA25 table is copied and the rest are primitives or Strings.

Here is an example of the default path. A fresh DataInfoVO today returns "0" from getDATA21 because the DATA21 field starts as "0". Under the new lines getDATA21 calls getDATA(21), which reads slot 21 minus 18, which is 3. The literal has "0" there, so the answer is the same "0". After setDATA20("1"), today the DATA20 field holds "1". Under the new lines slot 2 holds "1". Both getDATA20() and getDATA(20) return "1", and every other column still returns "0".

Here is an example for clone. Take an alarm, clone it, and call setDATA18("X") on the copy. Today the copy's DATA18 field becomes "X" and the original keeps "0". Under the new lines the copy owns its own array, so slot 0 of the copy is "X" and slot 0 of the original is still "0". Without the array copy in clone(), the original would also report "X". That is exactly what the new clone() must prevent.

Edge cases. Null still behaves as before: setDATA19(null) stores null in slot 1, and getDATA19() returns null, just as the field did. The new numbered methods only accept 18 to 25. A number outside that range, such as getDATA(17) or getDATA(26), indexes outside the array and throws ArrayIndexOutOfBoundsException. No existing code calls them, so nothing changes for current callers. I document the range in the getter's comment. I keep the array first and the constant after it, so the existing javadoc about insertColumn still attaches to the data itself.

Nothing else in the class changes. The other settings, EXCUTE_YN, IS_NEW, the row key and the text and int fields keep their declarations and accessors. DbOpenHelper needs no change now. It could later loop over 18 to 25 with getDATA, but that is outside this class.

A test should pin down several things. Each named getter and setter must hit its own slot: set each column to a distinct value and read it back through both the named and the numbered accessor. A fresh object must report "0" for all eight. Modifying any spare column on a clone must leave the original untouched, and the reverse must hold too. Numbers just outside the range must throw and not touch a neighbouring column.

@@ -3,8 +3,8 @@
  * and DbOpenHelper copies them into ContentValues on writes and back out of a Cursor on reads.
  * Text fields start as empty strings, the EXCUTE_YN and DATA18 to DATA25 flags start as "0", and
  * numbers start at 0, so a freshly built object has no null fields. clone() returns Object's
- * field-by-field copy; because every field is a primitive or an immutable String, the copy can be
- * changed without affecting the original.
+ * field-by-field copy with its own table of DATA18 to DATA25 values; every other field is a
+ * primitive or an immutable String, so the copy can be changed without affecting the original.
  */
 package com.calderen.alarmflash;
 
@@ -50,14 +50,8 @@
 	 * DATA18 to DATA25 are written only by insertColumn; updateColumn leaves these columns as they
 	 * were first inserted.
 	 */
-	private String DATA18  = "0";
-	private String DATA19  = "0";
-	private String DATA20  = "0";
-	private String DATA21  = "0";
-	private String DATA22  = "0";
-	private String DATA23  = "0";
-	private String DATA24  = "0";
-	private String DATA25  = "0";
+	private String[] DATA = {"0", "0", "0", "0", "0", "0", "0", "0"};
+	private static final int DATA_FIRST = 18;
 	/**
 	 * Not written to or read from the database, so selectColumn always returns it as false.
 	 */
@@ -204,67 +198,79 @@
 	}
 
 	public String getDATA18() {
-		return DATA18;
+		return getDATA(18);
 	}
 
 	public void setDATA18(String dATA18) {
-		DATA18 = dATA18;
+		setDATA(18, dATA18);
 	}
 
 	public String getDATA19() {
-		return DATA19;
+		return getDATA(19);
 	}
 
 	public void setDATA19(String dATA19) {
-		DATA19 = dATA19;
+		setDATA(19, dATA19);
 	}
 
 	public String getDATA20() {
-		return DATA20;
+		return getDATA(20);
 	}
 
 	public void setDATA20(String dATA20) {
-		DATA20 = dATA20;
+		setDATA(20, dATA20);
 	}
 
 	public String getDATA21() {
-		return DATA21;
+		return getDATA(21);
 	}
 
 	public void setDATA21(String dATA21) {
-		DATA21 = dATA21;
+		setDATA(21, dATA21);
 	}
 
 	public String getDATA22() {
-		return DATA22;
+		return getDATA(22);
 	}
 
 	public void setDATA22(String dATA22) {
-		DATA22 = dATA22;
+		setDATA(22, dATA22);
 	}
 
 	public String getDATA23() {
-		return DATA23;
+		return getDATA(23);
 	}
 
 	public void setDATA23(String dATA23) {
-		DATA23 = dATA23;
+		setDATA(23, dATA23);
 	}
 
 	public String getDATA24() {
-		return DATA24;
+		return getDATA(24);
 	}
 
 	public void setDATA24(String dATA24) {
-		DATA24 = dATA24;
+		setDATA(24, dATA24);
 	}
 
 	public String getDATA25() {
-		return DATA25;
+		return getDATA(25);
 	}
 
 	public void setDATA25(String dATA25) {
-		DATA25 = dATA25;
+		setDATA(25, dATA25);
+	}
+
+	/**
+	 * Reads one of the DATA18 to DATA25 values by its column number; numbers outside 18 to 25
+	 * throw ArrayIndexOutOfBoundsException.
+	 */
+	public String getDATA(int column) {
+		return DATA[column - DATA_FIRST];
+	}
+
+	public void setDATA(int column, String value) {
+		DATA[column - DATA_FIRST] = value;
 	}
 
 	public String getSOUND_INCREASE() {
@@ -284,12 +290,14 @@
 	}
 
 	/**
-	 * A clone taken before editing keeps the old values intact, since no field holds a mutable
-	 * object.
+	 * A clone taken before editing keeps the old values intact: the DATA18 to DATA25 table is
+	 * copied, and every other field is a primitive or an immutable String.
 	 */
 	@Override
 	protected Object clone()throws CloneNotSupportedException{
-		return super.clone();
+		DataInfoVO copy = (DataInfoVO) super.clone();
+		copy.DATA = DATA.clone();
+		return copy;
 	}
 
 }
